The folder picker does not always follow the most recent call. When a picker is already held under its tag, the next request updates its title, folders and selection, but choices still go to the earlier click listener. Two requests made in quick succession can stack two pickers. Clearing straight after a request leaves the picker to appear anyway, with nothing tracking it.

The latest call should win: one picker at most, answering to the listener from the latest request, and none appearing after a clear. Existing callers should keep working unchanged.

I start from what showWindows does with an existing dialog. It looks up a fragment under FRAGMENT_TAG and, if it finds a TaskFolderDialogFragment, reuses it. Title, sameness flag, current folder, selected ids and list data are then written to the dialog in both branches, but setOnTagItemClickListener is called only in the branch that creates a new one. So a reused dialog shows the new request's data and reports to whichever listener it had before.

That split is hard to defend, because the listener belongs to the request just as much as the folder id does. A listener probably closes over the items being moved, so an old one could act on the wrong selection. A dialog the platform recreated along with its activity is worse off, since it probably has no listener at all until someone sets one. Moving the setter below the branch covers both situations.

A concrete case: the first request has title "Move" and listener L1, and the second arrives while that dialog is attached, with title "Move 3 items" and listener L2. Under the present lines the lookup succeeds, the title becomes "Move 3 items", and the listener stays L1. With the setter applied in both branches, the title is the same and the listener is L2.

The second weakness comes from timing. Both the remove transaction and DialogFragment.show use an ordinary commit, which only queues work for the main thread. Until that queue runs, findFragmentByTag cannot find the new dialog. A second showWindows in that window therefore gets null, builds another dialog and overwrites mDialogFragment, although the first one is still on its way.

Call those dialogs D1 and D2. Today the queue holds remove D1, add D1, remove D2, add D2, and when it drains both are attached, with D1 underneath and no longer referenced by the manager. What I want is remove D1, add D1, then remove D1 together with D2, then add D2. Transactions run in the order they are committed, so the later removal of D1 lands after its add and only D2 remains.

The same gap breaks clear. It dismisses only when isAdded is true, and a queued dialog is not added yet. With D1 queued, clear skips the dismiss and sets the reference to null, and then D1 appears with nobody holding it. Instead, when the dialog is not attached I can commit its removal on the manager that queued it. That removal also runs after the add, so D1 does not survive the pass.

To do that, clear needs a FragmentManager, and an unattached fragment cannot supply one. I therefore remember the one used by the last showWindows in a private field beside mDialogFragment and drop it in clear. It also tells me whether the previously held dialog belongs to the same manager. If the activity has changed, I must not put the old activity's fragment into the new activity's transaction, so in that case nothing is carried over.

The obvious alternative is executePendingTransactions, either after the show or before each lookup. I decide against it: it runs every other pending transaction of the activity at that moment, it throws when called from inside a running transaction, and it would make the picker attach before showWindows returns. Queueing one more removal keeps the present timing. Reusing the held dialog whenever the lookup fails is also tempting, but a dialog the user has closed is unattached in just the same way, and I would rather not revive a finished instance.

That ambiguity matters for the removal as well. The held dialog may be one the user closed long ago, and then removing it has nothing to take away. I am comfortable with that because showWindows already commits a removal for every freshly created dialog that was never added. When the lookup returns the very dialog the manager holds, I skip the extra removal, since the usual one covers it.

Failure handling keeps its shape. The extra removal in showWindows goes into the transaction that is already inside the try, so a saved or destroyed activity still ends in the same logged error. In clear, the new branch sits inside the existing catch. The one visible difference is that clearing an unattached dialog after the state is saved can now log the existing warning where it used to be silent. An attached dialog whose dismiss throws for that reason still stays up, as today; that is a separate question about state loss, and I leave it alone.

Callers need no change. TaskLongClickHelper keeps one manager, hands a Builder to showWindows and calls clear, and those signatures stay as they are. Keeping one manager is also why the held reference is enough to catch rapid repeats there. Two separate managers racing on one activity before either dialog attaches would still not know about each other; closing that would need shared state, which I do not think is justified. The comments that describe the listener and the clear behaviour have to be corrected along with the code.

Tests should control when the main looper runs. One shows a dialog, lets it attach, shows again with a second listener and checks that a choice reaches only the second. Another calls showWindows twice before the looper runs, then drains it and expects exactly one attached dialog carrying the second request's data. A third calls showWindows and then clear before draining and expects none. I would add a show after that clear, to confirm a fresh picker still appears, and a clear after the user has closed the dialog, to confirm it stays harmless.

@@ -2,14 +2,17 @@
  * Shows a single folder-picker dialog fragment under a fixed tag and dismisses it again. Callers
  * fill a Builder with title, folder list, current folder id and selected ids, then pass that
  * Builder to showWindows. showWindows copies those values into a TaskFolderDialogFragment, removes
- * any earlier instance and shows it. clear dismisses the dialog if it is attached and drops the
- * reference.
+ * any earlier instance and shows it. clear dismisses the dialog if it is attached, withdraws it if
+ * it is still waiting to be attached, and drops the reference. Fragment transactions are queued, so
+ * a dialog can be requested but not yet known to the FragmentManager; the latest call wins in that
+ * case too.
  */
 package com.hihonor.calendar.task.tasklist.foldermove;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 
 import com.hihonor.calendar.common.utils.Log;
 import com.hihonor.calendar.task.common.db.entity.EntityFolder;
@@ -35,11 +38,21 @@
     protected TaskFolderDialogFragment mDialogFragment;
 
     /**
+     * FragmentManager that mDialogFragment was last handed to; null before the first showWindows
+     * and after clear. A dialog that is not attached yet cannot name its own manager, so it is
+     * remembered here.
+     */
+    private FragmentManager mFragmentManager;
+
+    /**
      * showWindows
+     * Shows the dialog for this request. It takes the place of any dialog requested earlier through
+     * this manager, including one that is not attached yet.
      *
      * @param tagParams  param
      * @param activity   activity
-     * @param itemClickListener itemClickListener
+     * @param itemClickListener receives the choices made in the dialog, in place of any listener
+     *                          from an earlier request
      */
     public void showWindows(Builder tagParams, Activity activity,
                             TaskFolderDialogFragment.TagItemClickListener itemClickListener) {
@@ -52,14 +65,21 @@
         if (fragmentManager != null) {
             fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         }
-        // A reused fragment keeps whatever click listener it already had; the new listener is set
-        // only on a freshly created dialog.
+        // The lookup misses a dialog whose add is still queued, so the one from the last request is
+        // kept at hand to be removed below. A dialog of another FragmentManager is left alone.
+        TaskFolderDialogFragment previousDialog = null;
+        if (mFragmentManager == fragmentManager) {
+            previousDialog = mDialogFragment;
+        }
         if (fragment instanceof TaskFolderDialogFragment) {
             mDialogFragment = (TaskFolderDialogFragment) fragment;
         } else {
             mDialogFragment = new TaskFolderDialogFragment();
-            mDialogFragment.setOnTagItemClickListener(itemClickListener);
-        }
+        }
+        mFragmentManager = fragmentManager;
+        // The listener belongs to the request like the values below, so a reused fragment gets the
+        // new one as well.
+        mDialogFragment.setOnTagItemClickListener(itemClickListener);
         mDialogFragment.setTitle(tagParams.mTitle);
         mDialogFragment.setIsSame(tagParams.mIsSelectTagSame);
         mDialogFragment.setCurrentSelectFolderId(tagParams.mCurrentFolderId);
@@ -69,10 +89,15 @@
         mDialogFragment.setListData(tagParams.mListTags);
         if (fragmentManager != null) {
             try {
-                // Removing first and then showing under the same tag keeps one instance. Both
-                // calls throw IllegalStateException once the activity has saved its state; that is
-                // caught and logged instead of crashing.
-                fragmentManager.beginTransaction().remove(mDialogFragment).commit();
+                // Removing first and then showing under the same tag keeps one instance. If the
+                // previous dialog is still queued, this removal runs after its add and takes it out
+                // again. Both commits throw IllegalStateException once the activity has saved its
+                // state; that is caught and logged instead of crashing.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (previousDialog != null && previousDialog != mDialogFragment) {
+                    transaction.remove(previousDialog);
+                }
+                transaction.remove(mDialogFragment).commit();
                 mDialogFragment.show(fragmentManager, FRAGMENT_TAG);
             } catch (IllegalStateException e) {
                 Log.e(TAG, "activity was destroyed when showing dialog");
@@ -80,16 +105,26 @@
         }
     }
 
+    /**
+     * Closes the dialog of the last showWindows, whether or not it is attached yet.
+     */
     public void clear() {
-        // Dismiss only when attached; the reference is cleared in every case.
-        if (mDialogFragment != null && mDialogFragment.isAdded()) {
+        // The references are cleared in every case.
+        if (mDialogFragment != null) {
             try {
-                mDialogFragment.dismiss();
+                if (mDialogFragment.isAdded()) {
+                    mDialogFragment.dismiss();
+                } else if (mFragmentManager != null) {
+                    // The add may still be queued; a removal committed now runs after it. For a
+                    // dialog that is already gone there is nothing left to remove.
+                    mFragmentManager.beginTransaction().remove(mDialogFragment).commit();
+                }
             } catch (IllegalStateException e) {
                 Log.warning(TAG, "clear dialog fragment dismiss state exception");
             }
         }
         mDialogFragment = null;
+        mFragmentManager = null;
     }
 
     /**
